When the app asks for storage and location permissions at start-up, the reminder toast to turn permissions on appears only if the first one, read storage, is refused. If the user allows storage but refuses location, or refuses only write access, the splash moves on silently. The reminder should appear whenever any requested permission is missing. The countdown should still start in every case.

After the permission dialog, `onRequestPermissionsResult` looks only at `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, it starts the timer with no message. Otherwise it shows the toast and starts the timer anyway. The request asks for four permissions at once: read storage, write storage, fine location and coarse location. The answer for each of the last three is never read. Refusing location is a real choice on the same dialog, so the user gets no hint that part of the app will not work. The guard on `grantResults.length > 0` only protects the index. It says nothing about whether the array covers the whole request.

Some examples show the gap. For {GRANTED, GRANTED, DENIED, DENIED}, the current code takes the granted branch, shows no toast and starts the countdown. The new code shows the toast and then starts the countdown. For {DENIED, GRANTED, GRANTED, GRANTED}, both versions toast. An empty array, which the system delivers when the request is interrupted, toasts in both versions. A result that denies the first entry and grants the rest still toasts, as it does today.

I want one judgment of the whole result. A small static helper beside the `PERMISSIONS` table can do that. It returns false when the array is shorter than the table, which covers the empty case, or when any entry is not `PERMISSION_GRANTED`. Otherwise it returns true. Keeping it next to the table makes the link to the request visible, and it keeps the callback short.

I could also widen the existing `if` with more indices. That would hard-code four positions and break silently if the table grows, so a loop over the array is the better fit. I also considered changing the message to name the missing permission. I am not doing that, because the toast text stays exactly as it is. The change concerns only when the toast shows.

Both branches of the current `if` end in `timer.start()`. So the callback collapses to "toast if not everything is granted", followed by a single `timer.start()` and the `break`. The toast still comes before the start, so the order of effects is unchanged. The splash still never blocks on a refusal.

The comment above the check claims only the first entry matters, so I rewrite it to describe the full check. I leave the request code, the permission list and the timer length alone.

A test should pin down three things. A partial grant with the denial at any position other than the first should produce the toast. An all-granted array of four should produce none. In every case, including an empty array, the countdown should still reach `MainActivity`. The existing test that passes a denial in the first slot keeps its current behaviour.

@@ -39,6 +39,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * True only when the result holds an entry for every requested permission and each entry is
+     * granted. An empty or short array, as delivered when the request is interrupted, counts as
+     * not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
@@ -82,16 +99,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_STORAGE:
-                // An empty result array, which the length guard covers, and a denial both take the
-                // else branch. Only the first entry is checked, and the countdown starts either
-                // way; a denial only adds a toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    timer.start();
-                }else {
+                // Every entry is checked: an empty result array or a denial of any requested
+                // permission adds a toast. The countdown starts either way.
+                if (!allGranted(grantResults)) {
                     CommonUtils.showToast("请开启手机相关权限");
-                    timer.start();
                 }
-                    break;
+                timer.start();
+                break;
         }
     }
 
